When a recording session has several inputs with the same device label, for example two identical USB microphones, the stream info item shows the same name twice. There is no way to tell which entry belongs to which input. Screens that show this item should be able to ask for repeated labels to be numbered in input order, such as "USB Mic (1)" and "USB Mic (2)". Unique labels should stay untouched. Existing screens should keep showing exactly what they show today unless they opt in.

For kind 1, the body reads the engine status from one state holder and the session from another. It maps `session.request.inputs` to their `deviceLabel` values, in input order, into a list sized to match. A null session or a null inputs list becomes an empty list. That list then goes straight to `RecordingUiUtils.StreamInfo` together with `this.flag`. Nothing between the mapping and the call looks at the labels. Two inputs whose devices report the same label therefore reach StreamInfo as two equal entries.

Equal labels are quite likely in practice. Identical hardware, or two channels of one interface, will usually report the same name. The item exists to tell the user what is being recorded, so equal entries defeat its purpose. The fix belongs here, because this is where the inputs are turned into labels and the input order is still known.

I want this to be opt-in. The one known caller of the kind 1 constructor is `new FlowRowContent(this.wideLayout, this.repeatState, this.overdubBarState)`, and that call must keep producing exactly the same list. So I add a fourth constructor parameter as a new overload, `(boolean, I.c0_2, I.c0_2, boolean)`. The existing three-argument constructor delegates to it with `false`. The general `(int, Object, Object, boolean)` constructor also sets the new field to `false`. The overloads stay unambiguous, because the general constructor takes an `int` first and the new one takes a `boolean` first. The option lives in a new `public final boolean numberDuplicateLabels` field, next to the other public fields, so it follows how the class already stores its inputs. Only kind 1 reads it.

Another approach would be to reuse `flag`. But `flag` is already passed to StreamInfo unchanged and means something else there, so overloading it would mix two meanings. Yet another would be to number every label whenever there are two or more inputs. That would change "Built-in" to "Built-in (1)" even when it is unique, which adds noise for no benefit. Numbering only labels that occur more than once keeps the common case unchanged.

The numbering sits in a small private static helper that takes the finished list. The mapping loop stays as it is, and the helper can be reasoned about on its own. The helper makes two passes. The first pass counts how often each non-null label occurs, using a `HashMap`. The second pass builds a new list of the same size and in the same order. A label seen only once, or a null label, is copied as is. A repeated label gets `label + " (" + occurrence + ")"`, where the occurrence counts from 1 for that label in input order. This needs imports for `java.util.HashMap` and `java.util.Map`. The file's raw `List` style is kept, since `labels` and `deviceLabels` are already raw there. In the branch itself, only one thing changes: after `deviceLabels` is settled, it is replaced by the helper's result when the option is on.

An example. With inputs labelled "USB Mic", "USB Mic" and "Built-in", the current code passes ["USB Mic", "USB Mic", "Built-in"]. With the option on, the new code passes ["USB Mic (1)", "USB Mic (2)", "Built-in"]. With the option off, it still passes the original list. A second example: with three inputs all labelled "Line", the result is ["Line (1)", "Line (2)", "Line (3)"], and labels that appear once are never touched.

Edge cases. The empty list from `CollectionsKt.emptyList()` becomes an empty `ArrayList`, which StreamInfo should treat the same. Null labels are never counted or numbered, so they pass through as null, just as they do today. The helper compares labels with `equals`, through the map. `deviceLabel` is probably a string, so "USB Mic" and "usb mic" count as different labels. That seems right, because the user sees them as different text. One leftover case is an input whose label is literally "USB Mic (1)" next to two plain "USB Mic" inputs. That could still show a repeat, but such labels are unlikely, and chasing them would complicate the rule for little gain. When the option is on, the list always has the same length and order as the inputs, so any positional pairing StreamInfo probably does with the engine status still holds.

The composition side needs no change. The labels are still computed on each recomposition of the item from the current state values, so numbering follows input changes automatically. No remembered value is involved.

Some comments also need updating. The file header's description of kind 1 now mentions the optional numbering. The new field and the new constructor get short doc comments. The helper documents that it keeps the order and size of the list and leaves unique and null labels alone. The comment inside the branch about one label per input in input order stays true, because numbering happens after that step.

A test should check several things. With the option off, the list handed to StreamInfo is identical to today's, and the same holds for the three-argument constructor. With the option on, duplicates are numbered from 1 in input order, and unique labels are left untouched. Null labels survive unnumbered. A null session still gives an empty list. The list length always equals the number of inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies three content bodies that take a receiver scope, a composer and a changed mask. Kind 0
  * builds one selectable entry per available channel mode. Kind 1 passes the engine status and the
- * device labels of the current session to StreamInfo. The last kind builds two buttons that start
+ * device labels of the current session to StreamInfo, optionally numbering labels that occur more
+ * than once so each input can be told apart. The last kind builds two buttons that start
  * scan variants 0 and 1 for one device. In every branch, when changed & 17 equals 16 and
  * composer.C() is true, only composer.Q() is called. Click actions are remembered in the composer
  * and rebuilt only when their inputs change.
@@ -20,7 +21,9 @@
 import audio.recording.InputDevice;
 import audio.recording.RecordingInput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlowRowContent implements S1.f_2 {
     public final int kind;
@@ -32,22 +35,37 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Only read for kind 1. When true, device labels shared by several inputs get an occurrence
+     * number, so two inputs labelled "USB Mic" reach StreamInfo as "USB Mic (1)" and "USB Mic (2)".
+     */
+    public final boolean numberDuplicateLabels;
 
     public FlowRowContent(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.numberDuplicateLabels = false;
     }
 
     /**
      * Used for kind 1, where flag is passed on to StreamInfo unchanged.
      */
     public FlowRowContent(boolean z, I.c0_2 statusState, I.c0_2 sessionState) {
+        this(z, statusState, sessionState, false);
+    }
+
+    /**
+     * Used for kind 1 when inputs that share a device label should be numbered before the labels
+     * reach StreamInfo. flag is passed on to StreamInfo unchanged.
+     */
+    public FlowRowContent(boolean z, I.c0_2 statusState, I.c0_2 sessionState, boolean numberDuplicates) {
         this.kind = 1;
         this.flag = z;
         this.first = statusState;
         this.second = sessionState;
+        this.numberDuplicateLabels = numberDuplicates;
     }
 
     @Override
@@ -112,6 +130,9 @@
                         labels = null;
                     }
                     List deviceLabels = labels == null ? CollectionsKt.emptyList() : labels;
+                    if (this.numberDuplicateLabels) {
+                        deviceLabels = withOccurrenceNumbers(deviceLabels);
+                    }
                     RecordingUiUtils.StreamInfo(engineStatus, this.flag, deviceLabels, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -156,4 +177,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns labels with an occurrence number appended to every label that appears more than
+     * once, counting from 1 in input order. Unique labels and null labels are kept as they are, and
+     * the order and size of the list do not change.
+     */
+    private static List withOccurrenceNumbers(List labels) {
+        Map<Object, Integer> totals = new HashMap<>();
+        for (Object label : labels) {
+            if (label != null) {
+                Integer total = totals.get(label);
+                totals.put(label, total == null ? 1 : total + 1);
+            }
+        }
+        Map<Object, Integer> seen = new HashMap<>();
+        ArrayList numbered = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            Integer total = label == null ? null : totals.get(label);
+            if (total == null || total < 2) {
+                numbered.add(label);
+            } else {
+                Integer previous = seen.get(label);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(label, occurrence);
+                numbered.add(label + " (" + occurrence + ")");
+            }
+        }
+        return numbered;
+    }
 }
